The code that rebuilds saved text-styling values spells out, by hand at every list slot, what a missing value means. Some slots must be present, others may be false or null, yet both kinds look alike. Required slots even compare against false and throw the answer away, which reads like a check that does nothing. A reader cannot tell the two kinds apart at a glance, and a new field is easy to get wrong. State each rule once and have every restored slot follow it. Results, failures and the saved layout must stay exactly as they are.

The restoring branches of invoke all do the same thing with a saved list: take a slot, decide whether it holds anything, and hand it to a restore function. Two rules are in play. An optional slot gives null when it holds false or null and is restored otherwise. A required slot throws when it is null and is restored otherwise, even when it holds false. Neither rule has a name in the code, so each one is written out again wherever it applies.

Counting the sites, the optional rule appears fourteen times: eight in the span style branch, one for the span list, four for the link styles and one in the range loop. The required rule appears nine times: color, font size, letter spacing and background in the span style, both indents, the shadow's color and offset, and the unit type of a text unit. That is a lot of copies of two short decisions, and the copies do not agree in form. Shadow and pressedStyle write the optional condition negated with the branches swapped, while the others write it the positive way round.

The required sites are the more misleading ones. Each calls Equality.areEqual with the slot and false, and drops the result on the floor. The line looks like a guard, and someone skimming it may well believe that false is treated as missing there. It is not: the next expression tests only for null, so a false goes straight to the restorer. The comment above color has to explain this precisely because the code suggests otherwise.

I want two private helpers, requiredSlot and optionalSlot. Each takes the slot's value and a restoring lambda. The first is restore(item!!), and the second is the existing false-or-null test followed by restore(item). After that, the choice of rule at a call site is one word, and the difference between a required color and an optional shadow is visible without parsing a conditional.

The lambda is a deliberate choice over passing a saver or an Invokable1. The present lines are not uniform about how they reach the restore function: most cast it to Invokable1 first, while the text unit, offset and unit type savers and ColorRestorer are called without any cast. Their declared types probably differ, and a helper with an Invokable1 parameter would force casts in places that do without them today. With a lambda, each call keeps the exact expression it has now, including its cast to the concrete data type.

Lambdas also preserve laziness. In an optional slot such as font weight, the saver is looked up only when the slot holds something. If the helper took the restore function as an ordinary argument, every lookup and cast would happen even for empty slots. Making the helpers inline means the lambda body lands in the branch, so no function object is created for each field and the cost stays about where it is.

I considered going further and describing each variant as a table of slots, types and savers, driven by one loop. The constructors take differently typed positional arguments, so such a table would need unchecked casts on the way out and would hide which slot feeds which field. Keeping one named value per field and changing only how it is obtained gives most of the benefit and leaves the constructor calls alone.

Take the span style list with false in slot 2 and false in slot 0. Today fontWeight becomes null, because Equality.areEqual(false, false) holds, while color is computed by passing false to ColorRestorer, because false is not null. Under the new lines optionalSlot(list[2]) gives null by the same test, and requiredSlot(list[0]) passes the same false to the same restorer. If slot 0 is null instead, the present !! throws NullPointerException, and so does the !! inside requiredSlot.

The shadow color needs the most care, since it has no saver and does its own conversion. Today a null leaves colorData null and fails at colorData!!, a false gives ColorData.unspecified(), and an Int is widened and shifted left by 32. All of that after the null test can become the lambda for requiredSlot. An input of 1 gives 4294967296 both before and after, and -1 gives 0xFFFFFFFF00000000 both before and after. The comparison with false stays inside that lambda, because there its result is actually used.

The range loop is a mix: it applies the optional rule and then insists on a value with range!!. It would be tempting to switch it to the required rule, but that would change what happens to a false element, which would then reach the range saver's restore function instead of throwing at the !!. So it uses optionalSlot and keeps range!! as it stands. The comment there about false or null elements throwing remains accurate.

Dropping the nine discarded comparisons is the one place where a call disappears rather than moves. Equality.areEqual is probably a plain null-safe equality test, in which case a call whose result is ignored has no effect. That still has to be checked. If it holds, nothing observable goes with those lines.

The order of work matters a little because several things can throw. I keep the fields in their present sequence, so with two bad slots the earlier one still fails first, and in the text branch the spans are still restored before the text is read. The one shift is that where a shared saver is fetched right after the slot is read, as for the indents, it is now fetched just before. That would matter only if fetching the saver itself failed on a list that is also too short, which I accept.

Some comments have to move with the code. Those saying that a null slot throws at the !! now need to point to requiredSlot, and the one describing the optional rule in the span style should mention optionalSlot. The helpers carry the full statement of each rule, including the surprising part that false counts as a value for a required slot. A line in the class comment tells a newcomer where to look.

Tests should pin the rules through invoke, since the helpers are private. For the span style I would feed false and then null into each optional slot and expect null for that field, and null into each of the four required slots and expect NullPointerException. For the shadow, the three color inputs above are the useful cases: false, 1 and -1. The link styles deserve a list with only one slot filled, to show that each is decided on its own, and the range variant needs a list containing false, which must still throw rather than return a shorter list.

@@ -16,13 +16,29 @@
 import qrgenerator.qrkitpainter.QrKitOptionsBuilder
 
 /**
- * The variant byte picks the branch of invoke and never changes after construction.
+ * The variant byte picks the branch of invoke and never changes after construction. The branches
+ * that restore saved values decide what an empty slot means through requiredSlot and optionalSlot.
  */
 class ArgumentDecoder(@JvmField val variant: Byte) : Invokable1 {
     /**
      * The SuspendCaller argument is not used, and this constructor always selects variant 9.
      */
     constructor(xd: SuspendCaller) : this(9)
+
+    /**
+     * Restores a slot that must be present. A null item throws NullPointerException. A false item
+     * counts as a value here and is passed to restore like any other, so a restorer that gives
+     * false a meaning of its own still sees it.
+     */
+    private inline fun <T : Any> requiredSlot(item: Any?, restore: (Any) -> T): T = restore(item!!)
+
+    /**
+     * Restores a slot that may be empty. An item that is false or null gives null without calling
+     * restore, and any other item is passed to restore.
+     */
+    private inline fun <T : Any> optionalSlot(item: Any?, restore: (Any) -> T): T? {
+        return if (Equality.areEqual(item, false) || item == null) null else restore(item)
+    }
 
     // Each variant is a separate single-argument function; several restore saved text-styling values.
     override fun invoke(p1: Any?): Any? {
@@ -74,51 +90,42 @@
                 // The list must hold at least 14 slots, indexes 0 to 13, or a read throws
                 // IndexOutOfBoundsException. Slot 5 is never read, and that field is passed as
                 // null.
-                val colorItem = list[0]
-                Equality.areEqual(colorItem, false)
                 // Color, font size, letter spacing and background are required. A null slot makes
-                // the !! throw NullPointerException, and a slot holding false is not turned into
-                // null but is passed to the restorer.
-                val color = (if (colorItem != null) colorRestorer.invoke(colorItem) as ColorData else null)!!.value
-                val fontSizeItem = list[1]
+                // requiredSlot throw NullPointerException, and a slot holding false is not turned
+                // into null but is passed to the restorer.
+                val color = requiredSlot(list[0]) { colorRestorer.invoke(it) as ColorData }.value
                 val textUnitRestore = SaverRegistry.textUnitSaver.restore
-                Equality.areEqual(fontSizeItem, false)
-                val fontSize = (if (fontSizeItem != null) textUnitRestore.invoke(fontSizeItem) as TextUnitData else null)!!.packed
-                val fontWeightItem = list[2]
-                // Every optional field follows one rule: a slot holding false or null gives null,
-                // and any other value goes through the matching saver's restore function.
-                val fontWeight = if (Equality.areEqual(fontWeightItem, false) || fontWeightItem == null) null
-                    else (SaverRegistry.fontWeightSaver.restore as Invokable1).invoke(fontWeightItem) as FontWeightData
-                val fontStyleItem = list[3]
-                val fontStyle = if (Equality.areEqual(fontStyleItem, false) || fontStyleItem == null) null
-                    else (SaverRegistry.fontStyleSaver.restore as Invokable1).invoke(fontStyleItem) as FontStyleData
-                val fontSynthesisItem = list[4]
-                val fontSynthesis = if (Equality.areEqual(fontSynthesisItem, false) || fontSynthesisItem == null) null
-                    else (SaverRegistry.fontSynthesisSaver.restore as Invokable1).invoke(fontSynthesisItem) as FontSynthesisData
+                val fontSize = requiredSlot(list[1]) { textUnitRestore.invoke(it) as TextUnitData }.packed
+                // Every optional field goes through optionalSlot: a slot holding false or null gives
+                // null, and any other value goes through the matching saver's restore function.
+                val fontWeight = optionalSlot(list[2]) {
+                    (SaverRegistry.fontWeightSaver.restore as Invokable1).invoke(it) as FontWeightData
+                }
+                val fontStyle = optionalSlot(list[3]) {
+                    (SaverRegistry.fontStyleSaver.restore as Invokable1).invoke(it) as FontStyleData
+                }
+                val fontSynthesis = optionalSlot(list[4]) {
+                    (SaverRegistry.fontSynthesisSaver.restore as Invokable1).invoke(it) as FontSynthesisData
+                }
                 // Slot 6 is taken as a raw nullable string, with no restorer.
                 val featureSettings = list[6] as String?
-                val letterSpacingItem = list[7]
-                Equality.areEqual(letterSpacingItem, false)
-                val letterSpacing = (if (letterSpacingItem != null) textUnitRestore.invoke(letterSpacingItem) as TextUnitData else null)!!.packed
-                val baselineShiftItem = list[8]
-                val baselineShift = if (Equality.areEqual(baselineShiftItem, false) || baselineShiftItem == null) null
-                    else (SaverRegistry.baselineShiftSaver.restore as Invokable1).invoke(baselineShiftItem) as BaselineShiftData
-                val transformItem = list[9]
-                val transform = if (Equality.areEqual(transformItem, false) || transformItem == null) null
-                    else (SaverRegistry.transformSaver.restore as Invokable1).invoke(transformItem) as GeometricTransformData
-                val localeListItem = list[10]
-                val localeList = if (Equality.areEqual(localeListItem, false) || localeListItem == null) null
-                    else (SaverRegistry.localeListSaver.restore as Invokable1).invoke(localeListItem) as LocaleListData
-                val backgroundItem = list[11]
-                Equality.areEqual(backgroundItem, false)
-                val background = (if (backgroundItem != null) colorRestorer.invoke(backgroundItem) as ColorData else null)!!.value
-                val decorationItem = list[12]
-                val decoration = if (Equality.areEqual(decorationItem, false) || decorationItem == null) null
-                    else (SaverRegistry.decorationSaver.restore as Invokable1).invoke(decorationItem) as DecorationData
-                val shadowItem = list[13]
-                val shadow = if (!Equality.areEqual(shadowItem, false) && shadowItem != null)
-                    (SaverRegistry.shadowSaver.restore as Invokable1).invoke(shadowItem) as ShadowData
-                    else null
+                val letterSpacing = requiredSlot(list[7]) { textUnitRestore.invoke(it) as TextUnitData }.packed
+                val baselineShift = optionalSlot(list[8]) {
+                    (SaverRegistry.baselineShiftSaver.restore as Invokable1).invoke(it) as BaselineShiftData
+                }
+                val transform = optionalSlot(list[9]) {
+                    (SaverRegistry.transformSaver.restore as Invokable1).invoke(it) as GeometricTransformData
+                }
+                val localeList = optionalSlot(list[10]) {
+                    (SaverRegistry.localeListSaver.restore as Invokable1).invoke(it) as LocaleListData
+                }
+                val background = requiredSlot(list[11]) { colorRestorer.invoke(it) as ColorData }.value
+                val decoration = optionalSlot(list[12]) {
+                    (SaverRegistry.decorationSaver.restore as Invokable1).invoke(it) as DecorationData
+                }
+                val shadow = optionalSlot(list[13]) {
+                    (SaverRegistry.shadowSaver.restore as Invokable1).invoke(it) as ShadowData
+                }
                 // The last argument is the default-argument mask.
                 SpanStyleData(
                     color, fontSize, fontWeight, fontStyle, fontSynthesis, null, featureSettings,
@@ -129,25 +136,21 @@
                 val list = p1 as List<*>
                 // Slot 0 holds the text and must be non-null. Slot 1 holds the span list, which is
                 // optional and becomes null on false or null.
-                val spansItem = list[1]
-                val spans = if (Equality.areEqual(spansItem, false) || spansItem == null) null
-                    else (SaverRegistry.spanListSaver.restore as Invokable1).invoke(spansItem) as List<*>
+                val spans = optionalSlot(list[1]) {
+                    (SaverRegistry.spanListSaver.restore as Invokable1).invoke(it) as List<*>
+                }
                 val text = list[0] as String?
                 AnnotatedTextData(spans, text!!)
             }
             14.toByte() -> {
                 val list = p1 as List<*>
-                val first = list[0]
                 // All four slots share the one span-style restorer, and each slot is optional on
                 // its own.
                 val restore = SaverRegistry.spanStyleSaver.restore as Invokable1
-                val style = if (Equality.areEqual(first, false) || first == null) null else restore.invoke(first) as SpanStyleData
-                val second = list[1]
-                val focusedStyle = if (Equality.areEqual(second, false) || second == null) null else restore.invoke(second) as SpanStyleData
-                val third = list[2]
-                val hoveredStyle = if (Equality.areEqual(third, false) || third == null) null else restore.invoke(third) as SpanStyleData
-                val fourth = list[3]
-                val pressedStyle = if (!Equality.areEqual(fourth, false) && fourth != null) restore.invoke(fourth) as SpanStyleData else null
+                val style = optionalSlot(list[0]) { restore.invoke(it) as SpanStyleData }
+                val focusedStyle = optionalSlot(list[1]) { restore.invoke(it) as SpanStyleData }
+                val hoveredStyle = optionalSlot(list[2]) { restore.invoke(it) as SpanStyleData }
+                val pressedStyle = optionalSlot(list[3]) { restore.invoke(it) as SpanStyleData }
                 LinkStylesData(style, focusedStyle, hoveredStyle, pressedStyle)
             }
             15.toByte() -> DecorationData(p1 as Int)
@@ -160,14 +163,10 @@
             }
             17.toByte() -> {
                 val list = p1 as List<*>
-                val firstItem = list[0]
                 val restore = SaverRegistry.textUnitSaver.restore
-                Equality.areEqual(firstItem, false)
-                // Both indents are required, and a null slot throws at the !!.
-                val firstLine = (if (firstItem != null) restore.invoke(firstItem) as TextUnitData else null)!!.packed
-                val restItem = list[1]
-                Equality.areEqual(restItem, false)
-                val restLine = (if (restItem != null) restore.invoke(restItem) as TextUnitData else null)!!.packed
+                // Both indents are required, and a null slot throws in requiredSlot.
+                val firstLine = requiredSlot(list[0]) { restore.invoke(it) as TextUnitData }.packed
+                val restLine = requiredSlot(list[1]) { restore.invoke(it) as TextUnitData }.packed
                 IndentData(firstLine, restLine)
             }
             18.toByte() -> FontWeightData(p1 as Int)
@@ -182,27 +181,21 @@
             }
             21.toByte() -> {
                 val list = p1 as List<*>
-                val colorItem = list[0]
-                Equality.areEqual(colorItem, false)
                 // A false slot gives the unspecified color. Otherwise the Int is widened to Long
                 // and shifted into the upper 32 bits, so 1 becomes 4294967296, and a negative Int
-                // sign-extends, so -1 becomes 0xFFFFFFFF00000000. A null slot throws at the !!.
-                val colorData = if (colorItem != null) {
-                    if (Equality.areEqual(colorItem, false)) {
+                // sign-extends, so -1 becomes 0xFFFFFFFF00000000. A null slot throws in
+                // requiredSlot.
+                val color = requiredSlot(list[0]) {
+                    if (Equality.areEqual(it, false)) {
                         ColorData(ColorData.unspecified())
                     } else {
-                        ColorData((colorItem as Int).toLong() shl 32)
+                        ColorData((it as Int).toLong() shl 32)
                     }
-                } else {
-                    null
-                }
-                val color = colorData!!.value
-                val offsetItem = list[1]
+                }.value
                 val offsetSaver = SaverRegistry.offsetSaver
-                Equality.areEqual(offsetItem, false)
                 // The offset is required, and the blur radius must be a non-null Float, not just
                 // any Number.
-                val offset = (if (offsetItem != null) offsetSaver.restore.invoke(offsetItem) as OffsetData else null)!!.packed
+                val offset = requiredSlot(list[1]) { offsetSaver.restore.invoke(it) as OffsetData }.packed
                 val blurRadius = (list[2] as Float?)!!
                 ShadowData(color, offset, blurRadius)
             }
@@ -218,9 +211,9 @@
                 val ranges = ArrayList<RangeData>(list.size)
                 val count = list.size
                 for (i in 0 until count) {
-                    val item = list[i]
-                    val range = if (Equality.areEqual(item, false) || item == null) null
-                        else (SaverRegistry.rangeSaver.restore as Invokable1).invoke(item) as RangeData
+                    val range = optionalSlot(list[i]) {
+                        (SaverRegistry.rangeSaver.restore as Invokable1).invoke(it) as RangeData
+                    }
                     ranges.add(range!!)
                 }
                 ranges
@@ -237,10 +230,8 @@
                 } else {
                     val list = p1 as List<*>
                     val value = (list[0] as Float?)!!
-                    val typeItem = list[1]
                     val typeSaver = SaverRegistry.textUnitTypeSaver
-                    Equality.areEqual(typeItem, false)
-                    val unitType = (if (typeItem != null) typeSaver.restore.invoke(typeItem) as TextUnitTypeData else null)!!
+                    val unitType = requiredSlot(list[1]) { typeSaver.restore.invoke(it) as TextUnitTypeData }
                     TextUnitData(TextUnitPacking.pack(unitType.type, value))
                 }
             }
